When a shared-tags page fails part-way, the caller is left with half a page. Tags are appended to the caller's list while the response is still being read. The global sync id is also moved as soon as its entry appears. So a later rejection entry, or one malformed tag, reports failure after part of the data has already been taken in. A retry then appends the same tags again on top of the partial ones. The caller's list and the sync id should change only when the whole page has been read successfully. A failed page must leave them untouched.

The job of this task is to POST the filter parameters, decrypt the reply and turn it into a page of `TagSharedSyn` entries for the caller. The reply is a JSON array of mixed objects. A "t0" entry carries a status, where "1" and "2" abort with those codes. An "end2" entry carries an enciphered marker saying whether more objects follow. An "sd0" entry carries the sync id, and every "ti" entry is one tag. The caller supplies the `items` list and the `flags` array and gets `onDone` or `onFailure` in `onPostExecute` depending on whether 4 came back.

The weakness is in when the results are applied. Inside the parsing loop, every "ti" entry goes straight into `items` through `items.add`. Every "sd0" entry immediately calls `AppConstants.setSyncId(maxSyncId)`. Only after the loop does the code save the sync id in the store and write `flags[0]`. Any exit before that point leaves whatever the loop already did in place. That includes a "t0" entry with "1" or "2", an exception from a `TagSharedSyn` constructor (caught and turned into 1), or an exception from `getJSONObject`.

Take a reply of sd0, ti, ti, t0 with status "2". Today the global sync id is set to the sd0 value and two tags land in the caller's list. Then `doInBackground` returns 2, `onFailure` fires, `flags[0]` stays as it was, and the store keeps the old sync id. The in-memory sync id and the stored one now disagree, and the caller holds two tags from a page it was told failed. If the fourth entry is a malformed "ti" instead, the outcome is the same with code 1. A caller that retries, which is probably what failure handling does, fetches the same page again and appends the same tags a second time.

I want the page to be all or nothing. Parsing should only collect. Applying should happen in one place, after the whole array has been walked without a rejection or an error. I will move the loop into a private instance method that fills a small private holder. The holder keeps the collected tags, the more-available flag, the last sync id, whether an "sd0" entry was seen at all, and a status that defaults to 4. The method has to be an instance method because "end2" is still decrypted with `session.cipher()`.

The codebase suggests another option: keep the loop inline and, on each early return, remove what was added since the start. That means remembering the list size, trimming back on every exit path, and also restoring the previous global sync id, which the task cannot read back. It would be easy to miss a path. Collecting first and applying once has no undo path.

I also considered moving the apply step into `onPostExecute` so the caller's list is touched on the main thread. That changes more than the task asks for. If the task were cancelled after the database save, the sync id would already be stored while the items are dropped, so the next sync would skip them. Today the list, the flag and the store are all written from `doInBackground`. I keep that thread placement and only change the timing and the all-or-nothing rule.

Inside the parsing method the per-object logic stays as it is. The same keys are checked in the same order, and a non-null "t0" that is neither "1" nor "2" is still skipped. The `end2` value is still decrypted and compared with "1". The per-object try/catch still prints the stack trace and maps to code 1, now by setting the holder's status and returning it. A "t0" with "1" or "2" also sets the status and returns at once, so later entries are never read, just as the early `return` stops the loop today. Exceptions outside the per-object try still propagate. That covers an unparsable array and a failing `getJSONObject`, and the outer catch in `doInBackground` still turns them into 1.

Back in `doInBackground`, a status other than 4 is returned as is, so the codes seen by `onPostExecute` do not change. On success I save the sync id to the store first. Then, if an "sd0" entry was seen, I set it globally. Then I append the collected tags with `addAll` and write `flags[0]`. Saving to the store first is deliberate. It is the only one of these steps likely to throw, for instance if the store or its sync info is unavailable. Putting it first means such a failure still returns 1 through the outer catch while the caller's list and flag are untouched. Today the list is already filled when that save runs.

The "sd0 seen" flag keeps one existing behaviour. Today `AppConstants.setSyncId` is never called when the reply has no "sd0" entry, while `saveSyncId` is called with null in that case. I keep both. When there are several "sd0" entries, today each one overwrites the last and the final value wins. Now only the final value is applied, which leaves the same end state. If `getLong` yields null for an "sd0" entry, the global setter is still called with null, as it is now.

Working through the examples with the new lines: for sd0, ti, ti, t0 "2", the parser returns a holder with status 2. `doInBackground` returns 2, `onFailure` fires, the caller's list has the same size as before the call, and neither sync id has moved. For sd0=42, ti, ti, end2 decrypting to "1", the holder has status 4, two tags, more-available true and sync id 42. The store and the global sync id both get 42, two tags are appended, `flags[0]` becomes true, and 4 is returned, the same visible result as today for a clean page.

What stays the same elsewhere: the request building, the response-code check, the read loop and the decryption are untouched. The check that the decrypted text has at least five characters still guards the parse and still falls through to 1. The guard clauses at the top of `doInBackground`, `appendParam`, `onPostExecute` and the public constructor and fields are unchanged, so existing callers keep compiling. That does not include the code that sets `user`, `userId` and `session` on the task, since those fields are final. The `items` field stays a raw `ArrayList`, and `addAll` of the typed page list works on it as `add` did before.

One difference callers might notice is that tags show up in `items` all at once at the end of the background work, not one by one during it. Nothing in the task publishes progress, and callers probably only read the list in the `onDone` callback, so this should be safe. It is still worth checking any place that reads the list while the task runs. A class comment and short comments on the `items` and `flags` fields will state the all-or-nothing rule, so the next reader does not reintroduce incremental writes.

Tests should pin down several cases. A reply ending in a "t0" rejection after some "ti" entries must leave the list size and `flags[0]` unchanged and must not touch the global sync id. A reply with a malformed tag after valid ones must return 1 with the list unchanged. A clean reply must append every tag in order, set the flag from "end2" and apply the last "sd0" value. A clean reply without "sd0" must save null and leave the global sync id alone. Finally, a failing store save must return 1 with the caller's list untouched.

@@ -32,6 +32,14 @@
 
 import json.JsonFieldReader;
 
+/**
+ * Fetches one page of shared tags from the server.
+ * <p>
+ * The response is parsed completely before anything is handed back: the
+ * caller's {@link #items} list, {@link #flags} and the sync id are only
+ * touched when the whole page was read without error. A failed or
+ * rejected page leaves them exactly as they were.
+ */
 public final class TagsSharedFetchTask extends AsyncTask<String, Integer, Integer> {
 
     public final int fromLevel, toLevel;
@@ -42,11 +50,13 @@
     public final Long userId;
     public final AWordPackageUsers user;
     public final String userName, userEmail, tagsName;
+    /** Receives the tags of the page, appended only after a complete and successful read. */
     public final ArrayList items;
     public final ResultsClickListener onDone;
     public final ButtonClickListener onFailure;
     public final DatabaseHelper store;
     public final AppComponent session;
+    /** flags[0] tells whether more objects are available, written only on success. */
     public final boolean[] flags;
 
     public TagsSharedFetchTask(AWordPackageUsers wpu, Long user_id, int fromLv, int toLv, String user_name, String user_email,
@@ -98,9 +108,6 @@
             return 2;
         }
 
-        boolean moreObjectsAvailable = false;
-        Long maxSyncId = null;
-
     	InputStream is = null;
     	try{
 
@@ -200,61 +207,21 @@
             resS = session.cipher().decrypt(resS);
 
             if(resS != null && resS.length()>=5) {
-                JSONArray ja = new JSONArray(resS);
-
-                JSONObject o2;
-                for(int i=0; i<ja.length(); i++) {
-                    o2 = ja.getJSONObject(i);
-                    if(o2!=null) {
-                        try {
-                            if(o2.has("t0")) {
-                                String obj_status = JsonFieldReader.getString("t0", o2);
-                                if(obj_status!=null) {
-                                    if(obj_status.equals("1")) {
-                                        return 1;
-                                    }
-                                    else
-                                    if(obj_status.equals("2")) {
-                                        return 2;
-                                    }
-                                }
-                                continue;
-                            }
-                            else
-                            if(o2.has("end2")) {
-                                String end = JsonFieldReader.getString("end2", o2);
-                                String dataEnd = session.cipher().decrypt(end);
-                                if(dataEnd!= null && dataEnd.equals("1")) {
-                                    moreObjectsAvailable = true;
-                                }
-                                else {
-                                    moreObjectsAvailable = false;
-                                }
-                                continue;
-                            }
-                            else
-                            if(o2.has("sd0")) {
-                                //SyncId
-                                maxSyncId = JsonFieldReader.getLong("sd0", o2);
-                                AppConstants.setSyncId(maxSyncId);
-                                continue;
-                            }
-                            else
-                            if(o2.has("ti")) {
-                                items.add(new TagSharedSyn(o2, mWrapper));
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 1;
-                        }
-                    }
+                ParsedPage page = parsePage(resS, mWrapper);
+                if(page.status != 4) {
+                    return page.status;
                 }
 
-                //saving last syncId
-                store.syncInfo().saveSyncId(maxSyncId);
-
-                flags[0] = moreObjectsAvailable;
+                //saving last syncId before the page is handed over,
+                //so a failed save leaves the caller's list untouched
+                store.syncInfo().saveSyncId(page.maxSyncId);
+                if(page.syncIdReceived) {
+                    AppConstants.setSyncId(page.maxSyncId);
+                }
+
+                //the page was read completely, handing it over in one step
+                items.addAll(page.tags);
+                flags[0] = page.moreObjectsAvailable;
                 return 4;
             }
 
@@ -282,6 +249,73 @@
         builder.append(key).append("=").append(value);
     }
 
+    /** One page of the response, collected before anything is handed to the caller. */
+    private static final class ParsedPage {
+        final ArrayList<TagSharedSyn> tags = new ArrayList<TagSharedSyn>();
+        boolean moreObjectsAvailable = false;
+        boolean syncIdReceived = false;
+        Long maxSyncId = null;
+        int status = 4;
+    }
+
+    private ParsedPage parsePage(String resS, DecodeContext mWrapper) throws Exception {
+        ParsedPage page = new ParsedPage();
+        JSONArray ja = new JSONArray(resS);
+
+        JSONObject o2;
+        for(int i=0; i<ja.length(); i++) {
+            o2 = ja.getJSONObject(i);
+            if(o2!=null) {
+                try {
+                    if(o2.has("t0")) {
+                        String obj_status = JsonFieldReader.getString("t0", o2);
+                        if(obj_status!=null) {
+                            if(obj_status.equals("1")) {
+                                page.status = 1;
+                                return page;
+                            }
+                            else
+                            if(obj_status.equals("2")) {
+                                page.status = 2;
+                                return page;
+                            }
+                        }
+                        continue;
+                    }
+                    else
+                    if(o2.has("end2")) {
+                        String end = JsonFieldReader.getString("end2", o2);
+                        String dataEnd = session.cipher().decrypt(end);
+                        if(dataEnd!= null && dataEnd.equals("1")) {
+                            page.moreObjectsAvailable = true;
+                        }
+                        else {
+                            page.moreObjectsAvailable = false;
+                        }
+                        continue;
+                    }
+                    else
+                    if(o2.has("sd0")) {
+                        //SyncId
+                        page.maxSyncId = JsonFieldReader.getLong("sd0", o2);
+                        page.syncIdReceived = true;
+                        continue;
+                    }
+                    else
+                    if(o2.has("ti")) {
+                        page.tags.add(new TagSharedSyn(o2, mWrapper));
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    page.status = 1;
+                    return page;
+                }
+            }
+        }
+        return page;
+    }
+
     @Override
     public final void onCancelled() {
     }
